When this screen is recreated, for example when the device is rotated, the product list falls back to the counts from when the location was scanned. The returned-piece totals that the server sent back after each return are lost, so the list wrongly shows old numbers. An open "returning" dialog also disappears, along with the pieces typed into it. The screen should keep the updated totals across recreation. It should also bring back an open dialog for the same product with the same text, so the operator neither sees wrong counts nor has to type again.

Today onCreate always takes `response` from the intent extra "response" and casts it to `BPAReturnItemsResponseDTO`. After each successful return, `returnPieces` writes the server's new total into the tapped product with `product.setReturnedPieces(answer.getReturnedPieces())`. It then calls `notifyDataSetChanged` on the adapter. That change lives only in the deserialized object held by this activity instance. The intent extra itself is never updated.

When Android recreates the activity after a configuration change, onCreate runs again and deserializes the extra again. The list is rebuilt from the original scan answer. Take a product that showed 3 returned pieces when the location was scanned. The operator returns 5 and the server answers 8, so the row shows 8. After a rotation the row shows 3 again, even though the server has recorded 8. That is misleading on a stock-return screen, because it invites returning the same pieces twice.

The dialog has the same weakness. `showReturningDialog` builds an `AlertDialog` that belongs to the old activity window. Recreation drops it, and whatever was typed into `teReturnedPieces` is gone. The dialog is also still attached to a window that is being destroyed.

The object is already `Serializable`, which is why `getSerializableExtra` works on it, so the natural fix is to save the current `response` in `onSaveInstanceState` with `putSerializable`. On recreation, onCreate reads it back from `savedInstanceState` and prefers it over the extra. When there is no saved state, as on the first opening, the extra is still used exactly as now, so `ReturnScanLocationActivity` keeps passing "response" unchanged. I use the same key name "response" in the bundle. It lives in a separate bundle, so it cannot clash with the extra.

One alternative is to write the updated object back into the intent with `getIntent().putExtra` after every return. That also survives rotation. But it hides state-keeping inside the network callback. It also does nothing for the open dialog. The saved-state bundle is the mechanism the platform provides for this, and it covers both needs in one place.

Restoring the dialog means remembering which product it was for and what was typed. Product objects do not survive serialization as the same instances, so a reference is useless after restore. The product id has a type this code never spells out, so putting it into a bundle is awkward. The position of the product in `response.getProductList()` works better. The restored list is the saved list, so the same index points at the equivalent product. I save the index with `indexOf` and the text with `putString`. This assumes `getProductList()` returns a `java.util.List`, which it probably does, given that it is handed straight to the adapter. That still has to be checked when compiling.

To know what is open at save time, I keep the current dialog, its product and its `EditText` in fields. `showReturningDialog` sets them. A dismiss listener clears them, but only if the dismissed dialog is still the current one. That way a late dismiss of an older dialog cannot wipe the fields of a newer one. In `onSaveInstanceState` I only write the index and text when the dialog is actually showing. If the index is missing, `getInt` falls back to -1, and onCreate reopens nothing.

Restoring happens at the end of onCreate, after `refreshData()`. There I check that the index lies within `0 <= index < size()` before calling `showReturningDialog(response.getProductList().get(index))`. Then I put the saved text back into the input and move the cursor to its end. The bounds check guards against an empty list or a corrupt bundle. A bad index then simply means no dialog, not a crash.

I also dismiss any showing dialog in `onDestroy`, so the old window does not leak it. `onSaveInstanceState` runs before `onDestroy`, so the dialog's state is already in the bundle when this dismiss fires. The dismiss listener then clears the fields, which is harmless on an instance that is going away.

There is one case I deliberately leave alone: a return request still in flight during recreation. Its callback holds the old `product` object and the old activity. The new total lands in the old instance, and the new screen does not see it. The saved state is taken before the answer arrives. Fixing that would mean moving the request out of the activity, and that goes well beyond keeping screen state. The behaviour of a normal, uninterrupted return stays as it is: same request, same toast, same "OK" check, same update of the row.

Two scenarios show the difference. In the first, a product at index 1 showed 3 pieces, the server has answered 8, and the screen is rotated. Today the row shows 3; afterwards it shows 8. In the second, the dialog for the product at index 2 is open with "12" typed, and the screen is rotated. Today the dialog vanishes; afterwards it reopens titled for the same product, with "12" in the field. Pressing OK then sends quantity 12 for that product, just as it would have before the rotation.

The comments also need updating. The header says the response field ties the steps together. The field's Javadoc says it is set once in onCreate. The line before the cast says a missing extra leaves `response` null. After the change, `response` comes from the saved state when there is one, and the extra matters only on the first opening. I correct those three comments and the class Javadoc so they describe the new behaviour.

A test should pin down three things. First, after a successful return and an activity recreation, for example with `ActivityScenario.recreate`, the row shows the server's total rather than the scanned one. Second, an open dialog with typed text comes back for the same product with the same text. Third, a recreation with no dialog open shows none. A fourth check is that a fresh launch with only the intent extra behaves as it does now.

@@ -3,7 +3,9 @@
  * "response" extra. It shows the location and lists its products through refreshData. A tap on a
  * row reaches showReturningDialog, which reads the pieces and calls returnPieces. That call sends
  * the location, product and quantity, and on "OK" writes the server's new total into the product
- * and redraws the list. The response field ties these steps together.
+ * and redraws the list. The response field ties these steps together; it is saved with the
+ * instance state, together with an open returning dialog and its text, so a recreated screen
+ * keeps the updated totals and the dialog.
  */
 package abs.bpa.activity.returnactivity;
 
@@ -33,16 +35,26 @@
 
 /**
  * Shows the stock room location scanned on ReturnScanLocationActivity (extra "response") and its
- * products; tapping a product asks for the pieces to return to that location.
+ * products; tapping a product asks for the pieces to return to that location. The updated
+ * totals and an open returning dialog survive recreation of the screen.
  */
 public class ReturnSelectProductActivity extends NavigationActivity {
 
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_DIALOG_PRODUCT = "dialogProductIndex";
+    private static final String STATE_DIALOG_PIECES = "dialogPieces";
+
     /**
-     * Set once in onCreate and read by refreshData and returnPieces; its product objects are
-     * updated in place after each return.
+     * Set in onCreate, from the saved state when there is one, else from the intent extra, and
+     * read by refreshData and returnPieces; its product objects are updated in place after each
+     * return.
      */
     private BPAReturnItemsResponseDTO response;
     private RecyclerView returnProductsRecyclerView;
+    /** The returning dialog while it is showing, with its product and pieces input. */
+    private AlertDialog returningDialog;
+    private BPAReturnProductDTO returningProduct;
+    private EditText returningPiecesInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,48 @@
         FrameLayout flContent = findViewById(R.id.flContent);
         View layout = getLayoutInflater().inflate(R.layout.activity_return_select_product, null, false);
         flContent.addView(layout);
-        // The extra must be present: a missing one leaves response null, and the next line throws.
-        response = (BPAReturnItemsResponseDTO) getIntent().getSerializableExtra("response");
+        // A recreated screen takes the saved answer, which holds the updated totals. On the first
+        // opening the extra must be present: a missing one leaves response null, and the next
+        // line throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESPONSE) != null) {
+            response = (BPAReturnItemsResponseDTO) savedInstanceState.getSerializable(STATE_RESPONSE);
+        } else {
+            response = (BPAReturnItemsResponseDTO) getIntent().getSerializableExtra("response");
+        }
         TextView tvLocation = layout.findViewById(R.id.tvLocation);
         // Code "R-01" with description "Left rack" shows as "R-01 - Left rack".
         tvLocation.setText(response.getStockRoomLocationIdCode() + " - " + response.getStockRoomLocationDescription());
         returnProductsRecyclerView = layout.findViewById(R.id.returnProductsRecyclerView);
         returnProductsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshData();
+        // Reopens the returning dialog that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_DIALOG_PRODUCT, -1);
+            if (index >= 0 && index < response.getProductList().size()) {
+                showReturningDialog(response.getProductList().get(index));
+                returningPiecesInput.setText(savedInstanceState.getString(STATE_DIALOG_PIECES, ""));
+                returningPiecesInput.setSelection(returningPiecesInput.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESPONSE, response);
+        if (returningDialog != null && returningDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_PRODUCT, response.getProductList().indexOf(returningProduct));
+            outState.putString(STATE_DIALOG_PIECES, returningPiecesInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; its state is already saved when this runs.
+        if (returningDialog != null && returningDialog.isShowing()) {
+            returningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +124,17 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        returningDialog = dialog;
+        returningProduct = product;
+        returningPiecesInput = teReturnedPieces;
+        // Only the current dialog clears the fields, so a late dismiss of an older one cannot.
+        dialog.setOnDismissListener(d -> {
+            if (returningDialog == dialog) {
+                returningDialog = null;
+                returningProduct = null;
+                returningPiecesInput = null;
+            }
+        });
         // The positive listener is set after show, since the default one always dismisses.
         dialog.show();
         // Empty text shows a toast and keeps the dialog open; otherwise the dialog closes before
